The check box state tables leak between widgets. Each VCheckBox creates its own CheckBoxStateTable, yet the getters give every instance the same arrays, so a flag or drawable ID changed through one instance changes for all check boxes in the process and stays changed. A table obtained from one instance should belong to that instance: writes to it must not reach any other instance, now or later. Contents must stay as they are today, including rows that are null, repeated calls on one instance must keep returning the same array, and the public static tables must remain available.

All seven getters of CheckBoxStateTable return a static array directly. The class holds no state of its own, so creating a second instance gains a caller nothing: both objects are doors to the same memory. The header comment says so openly, and the comment in getCheckedStates spells out the consequence, that a write such as getCheckedStates()[0][1] = false changes the table for every user of the class. That is a description of a defect rather than a feature worth keeping.

What makes it a defect is how the class is used. VCheckBox assigns a new CheckBoxStateTable to its mStateTable field when the merged ROM version is at least 14.0f or the compat type is COMPAT_LATEST, and a RadioStateTable otherwise. A fresh object per widget reads as a promise that the widget has its own table. Today that promise is empty. Whether any code writes into the arrays now still has to be checked, but the API invites it, and the damage would surface in an unrelated check box, far from the write.

Take two instances, a and b, and the write from the existing comment, a.getCheckedStates()[0][1] = false. Under the present lines b.getCheckedStates()[0][1] then also gives false, and so does the same lookup on an instance created an hour later, because there is only one array. With a table per instance, a still reads back false, while b and every later instance read the value the static table was loaded with, which is true. The write stays where it was made.

The final modifier on the tables does not help, since it fixes only the reference. Copying only the outer array would not help enough either: the flags live in the inner rows, so two outer copies would still point at the same row objects and the example above would behave exactly as it does now. The copy has to go down to the rows. Below that there are only boolean and int values, so cloning each row completes it.

The obvious alternative is to copy inside each getter on every call. I decide against it for two reasons. It changes what a single instance does: today two calls to getPressedStates on one object return the same array, and a widget that adjusts its own table sees the adjustment on the next call, whereas a copy per call would silently drop it. It also allocates on each read, and these getters are probably called while the widget builds or swaps drawables. Copying once, when the instance is created, avoids both and matches the one table object per widget that the caller already sets up.

So each instance gets seven private final fields, initialised from the static tables, and the getters return those. Instance initialisers run after the static tables have been set up, and Java lets them refer to static fields declared further down the class, so the fields can sit at the top. No constructor is needed, and the existing new CheckBoxStateTable() compiles as before. The getter signatures do not change, so the overrides still satisfy SelectionStateTable.

The trap is null rows. The header says that rows of disabledStates and pressedStates may be null, and a plain clone call on every row would throw NullPointerException while the object is being constructed, which would break every check box that uses this class. The flag copy therefore passes a null row through as null. Turning it into an empty array or a row of false would be wrong as well, because a reader that tests for null would start treating the row as present. For drawableIds the header describes every row as four drawable IDs, so the int copy has no such case. The two element types also need two helpers, as Java generics do not cover primitive arrays being cloned row by row.

The public static fields stay public and keep their contents, because other code may read them directly. They become the source each instance starts from. One difference follows: code that writes straight into a static table no longer affects instances that already exist, only those created afterwards. The array a getter returns is also no longer the same object as the static field, so a comparison by reference between them would turn false. I think neither is likely to be relied on, but a search for direct uses of the fields is worthwhile. The cost is a few dozen tiny arrays per check box, which I accept.

Two comments become false and have to change with the behaviour: the end of the header, which says all callers see one set of tables, and the remark in getCheckedStates. RadioStateTable probably hands out its arrays in a similar way, but that is a separate question and I leave it alone.

A test should create two instances, write a flag and a drawable ID through one, and assert that the other instance, a third created afterwards and the static tables are all unaffected. It should assert that each getter's result is deeply equal to its static table, which also pins the null rows, and that two calls on one instance return the same array.

@@ -2,12 +2,25 @@
  * Supplies the check box state tables as seven parallel rows: row r of drawableIds holds four
  * drawable IDs, and row r of each boolean table holds four flags or, in disabledStates and
  * pressedStates, may be null. Rows 0 to 2 use the plain rom14_0 drawables, and rows 3 to 5 use
- * their picture counterparts in the same order. Row 6 uses the dialog forms of row 0. Every getter
- * hands back the shared static array itself, so all callers see one set of tables.
+ * their picture counterparts in the same order. Row 6 uses the dialog forms of row 0. Each instance
+ * copies the static tables, rows included, when it is created, and its getters hand back those
+ * copies, so a write through one instance never reaches another.
  */
 package com.torviria.widget.selection;
 
 public class CheckBoxStateTable implements SelectionStateTable {
+    /*
+     * This instance's own copies of the static tables below. They are made once, so repeated calls
+     * to a getter return the same array.
+     */
+    private final int[][] instanceDrawableIds = copyRows(drawableIds);
+    private final boolean[][] instanceEnabledStates = copyRows(enabledStates);
+    private final boolean[][] instanceCheckedStates = copyRows(checkedStates);
+    private final boolean[][] instancePartialStates = copyRows(partialStates);
+    private final boolean[][] instanceDisabledStates = copyRows(disabledStates);
+    private final boolean[][] instanceHoveredStates = copyRows(hoveredStates);
+    private final boolean[][] instancePressedStates = copyRows(pressedStates);
+
     /**
      * Each row lists two static drawables followed by two anim drawables; for example, row 1 is
      * on_normal, part_on_normal, all_part_anim_on, all_part_anim_off, and row 4 repeats that
@@ -140,39 +153,61 @@
 
     @Override
     public boolean[][] getCheckedStates() {
-        // Returns the array itself, not a copy. final fixes the reference but not the elements, so
-        // a write such as getCheckedStates()[0][1] = false changes the table for every user of the
-        // class.
-        return checkedStates;
+        // Returns this instance's array, not a fresh copy. A write such as
+        // getCheckedStates()[0][1] = false is seen by later calls on this instance only.
+        return instanceCheckedStates;
     }
 
     @Override
     public boolean[][] getPartialStates() {
-        return partialStates;
+        return instancePartialStates;
     }
 
     @Override
     public boolean[][] getPressedStates() {
-        return pressedStates;
+        return instancePressedStates;
     }
 
     @Override
     public boolean[][] getEnabledStates() {
-        return enabledStates;
+        return instanceEnabledStates;
     }
 
     @Override
     public boolean[][] getHoveredStates() {
-        return hoveredStates;
+        return instanceHoveredStates;
     }
 
     @Override
     public boolean[][] getDisabledStates() {
-        return disabledStates;
+        return instanceDisabledStates;
     }
 
     @Override
     public int[][] getDrawableIds() {
-        return drawableIds;
+        return instanceDrawableIds;
+    }
+
+    /**
+     * Copies a flag table together with its rows. A null row, as found in disabledStates and
+     * pressedStates, stays null.
+     */
+    private static boolean[][] copyRows(boolean[][] table) {
+        boolean[][] copy = new boolean[table.length][];
+        for (int r = 0; r < table.length; r++) {
+            copy[r] = table[r] == null ? null : table[r].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a drawable ID table together with its rows, none of which is null.
+     */
+    private static int[][] copyRows(int[][] table) {
+        int[][] copy = new int[table.length][];
+        for (int r = 0; r < table.length; r++) {
+            copy[r] = table[r].clone();
+        }
+        return copy;
     }
 }
